The coloured messages on the fixed-term purchase page are assembled in a roundabout way. The estimated-income line is glued into one string and then searched, twice, to find the amount to highlight. The share-conversion check repeats the same span-building block for each of its three warnings, emptying a shared builder every time so that only the last one survives. This buries the wording and the limits, and invites slips when a message changes. Make this text building direct and free of repetition. Wording, colours, which warning wins and when submit is disabled must stay exactly as they are.

Two methods here produce text with a colour on it, and both do it the long way round. appendFeeInfo joins a prefix, the formatted profit and a suffix into one string, wraps it, and then calls indexOf on it twice to find out where the profit went. checkInputAmount writes up to three warnings, and each one goes through the same sequence: clear the builder, wrap the sentence, set a warning-coloured span over its full length, append it.

The search in appendFeeInfo is the odder of the two. The code has just placed the profit itself, so it knows where it is, yet it throws that away and recovers it by matching text. It needs a comment to argue that the match is safe because the prefix holds no digits. That argument is true today, but it ties the colouring to the wording: someone who puts a number in the prefix could move the highlight without touching any span code.

In checkInputAmount the cost is noise. The part that matters in each branch is one sentence and one limit, and it sits among four lines of span handling that are identical every time. The clear call is also a puzzle at first sight, because a builder suggests that messages accumulate, while the real rule is that a later failing check replaces an earlier one. A plain variable that gets reassigned says that directly.

I want one small private method that takes a text and a colour resource and returns that text coloured from start to end. With it, appendFeeInfo can append the prefix, the coloured profit and the suffix in order, and no position has to be computed. In checkInputAmount the builder becomes a CharSequence that starts empty and receives the coloured sentence in whichever check fails. The same method serves both because a warning is wholly coloured and the profit is wholly coloured too, once it is handled as its own piece.

There are other ways. I could keep the indexOf approach and merely store the start in a variable, which removes the second search but keeps the dependence on the wording. I could turn the three checks into an else-if chain, which looks tidy but makes the first failure win instead of the last, and that is a visible change. I could also hold plain strings and colour once at the end, but then the no-warning case would carry a zero-length span that it does not have now. Assigning coloured text inside each check avoids all of that.

Take the income line with an input of 5000 and a rate of 3.5. The profit is 5000 * 3.5 / 10000, formatted as "1.75". At present the full sentence is built, indexOf finds the profit at offset 10 after the ten-character prefix, and the span covers 10 to 14 of that sentence. With separate appends the prefix goes in first, then "1.75" carrying its own span from 0 to 4, then the suffix. Within the finished line the coloured range is again 10 to 14, and the characters are the same, newline included.

For the warnings, suppose minAmount is 100, maxAmount and holdVolume are both 120, minHoldRemain is 80 and the user types 50. The minimum check fails, since 50 is below 100. The maximum check passes. The remaining holding is 70, which is above 0 and below 80, so the last check fails as well. Today the builder first holds the minimum message, is cleared, and ends up with 剩余份额低于最小保留份额，需全部转出. With reassignment the variable first holds the minimum message and then that same sentence, so the user sees the same text in the same colour, and submit is disabled in both branches as before.

The span flag deserves care. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so appending the suffix after the coloured profit does not stretch the colour over it. I keep that flag in the shared method for this reason. Appending a spanned text to a SpannableStringBuilder copies its spans, which is what the present code already relies on when it appends its own SpannableString.

When no check fails, the builder is empty today and the view is given empty text. An empty CharSequence does the same, so an earlier warning still disappears once the amount becomes valid. The movement method is still set just before the text. The method comment says each failing check clears the message, which will no longer describe the mechanism, so its wording has to follow. The route tables refer to this page only by its class, so nothing there is affected.

A test should pin the behaviour rather than the construction. For the income line it should check the full string and that exactly one colour span covers the profit. For the conversion check it should cover an amount below the minimum, one above the smaller of maxAmount and holdVolume, and the 50-of-120 case where two checks fail and the last one wins. A valid amount typed after a bad one should leave the text empty.

@@ -137,14 +137,10 @@
         // Example: input 5000 with income_yeild 3.5 gives 5000 * 3.5 / 10000 = 1.75, formatted as
         // "1.75".
         String profit = FundStringUtil.formatTwoDecimal(inputValue * r / 10000);
-        String s = "预计到期后可获收益：" + profit + "元（收益为预估值，实际以到账为准）\n";
-        SpannableString spannableString = new SpannableString(s);
-        // The prefix holds no digits, so the first occurrence of profit is the inserted value and
-        // the colour span covers exactly that number.
-        int start = spannableString.toString().indexOf(profit);
-        int end = spannableString.toString().indexOf(profit) + profit.length();
-        spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.dj_fund_up)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(spannableString);
+        // Only the profit carries the colour span; the text around it is appended plain.
+        spannableStringBuilder.append("预计到期后可获收益：");
+        spannableStringBuilder.append(colorText(profit, R.color.dj_fund_up));
+        spannableStringBuilder.append("元（收益为预估值，实际以到账为准）\n");
     }
 
     /**
@@ -556,8 +552,8 @@
     }
 
     /**
-     * Validates the typed share count; each failing check clears the message and writes its own,
-     * so only the last failing one shows, in the order minimum, maximum, remaining holding.
+     * Validates the typed share count; each failing check replaces the warning with its own, so
+     * only the last failing one shows, in the order minimum, maximum, remaining holding.
      */
     private void checkInputAmount(String input) {
         // Stops with submit disabled and the message left as it was when the selected item has no
@@ -567,7 +563,7 @@
             return;
         }
         double inputAmount = 0.0;
-        SpannableStringBuilder inputStr = new SpannableStringBuilder();
+        CharSequence warning = "";
         try {
             // Unparseable or empty input leaves inputAmount at 0, which disables submit below.
             inputAmount = Double.valueOf(input);
@@ -586,37 +582,38 @@
 
         //输入份额小于最小转换份额
         if (!TextUtils.isEmpty(input) && inputAmount < minAmount) {
-            inputStr.clear();
-            SpannableString spannableString = new SpannableString("转换份额不小于" + FundStringUtil.formatTwoDecimal(minAmount) + "份");
-            spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0,
-                    spannableString.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            inputStr.append(spannableString);
+            warning = colorText("转换份额不小于" + FundStringUtil.formatTwoDecimal(minAmount) + "份",
+                    R.color.warning);
             submitButton.setEnabled(false);
         }
 
         //转出份额超过最大限额
         if (inputAmount > Math.min(maxAmount, holdVolume)) {
-            inputStr.clear();
-            SpannableString spannableString = new SpannableString("最多可转出" + FundStringUtil.formatTwoDecimal(Math.min(maxAmount, holdVolume)) + "份");
-            spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0,
-                    spannableString.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            inputStr.append(spannableString);
+            warning = colorText("最多可转出" + FundStringUtil.formatTwoDecimal(Math.min(maxAmount, holdVolume)) + "份",
+                    R.color.warning);
             submitButton.setEnabled(false);
         }
 
         //最小持有份额
         if (!TextUtils.isEmpty(input) && holdVolume > 0 && holdVolume - inputAmount > 0 && holdVolume - inputAmount < minHoldRemain) {
-            inputStr.clear();
-            SpannableString spannableString = new SpannableString("剩余份额低于最小保留份额，需全部转出");
-            spannableString.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(R.color.warning)), 0,
-                    spannableString.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            inputStr.append(spannableString);
+            warning = colorText("剩余份额低于最小保留份额，需全部转出", R.color.warning);
             submitButton.setEnabled(false);
         }
 
         // LinkMovementMethod makes clickable spans in the message respond to taps.
         transferContentText.setMovementMethod(LinkMovementMethod.getInstance());
-        transferContentText.setText(inputStr);
+        transferContentText.setText(warning);
+    }
+
+    /**
+     * Returns the text with the given colour resource applied to all of it; text appended after it
+     * is not coloured.
+     */
+    private static CharSequence colorText(String text, int colorId) {
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(ResourceHelper.getColor(colorId)), 0,
+                text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     /**
